The producer bean is started when the context comes up but is never shut down when the context closes. Its client threads and connections to the name server stay alive after shutdown or a context refresh. The started producer should be shut down cleanly along with the application context.

Right now `mqttProducer()` builds a `Producer` with `ONSFactory.createProducer(properties)`, calls `producer.start()` and hands it to a new `MqttProducerRocketMqWrapper`. After that, only the local variable and the wrapper refer to the `Producer`. Nothing in this configuration ever calls `shutdown()` on it. Spring disposes of the wrapper bean, but a started client keeps its own threads and connections. When the context closes, as in a test context being torn down or a refresh, the producer probably lingers until the JVM exits. In a test suite that builds several contexts, each one leaks another running producer.

One option is `destroyMethod` on `@Bean`. That would call a method on the wrapper, though, and whether the wrapper has a suitable shutdown method still has to be checked. Spring's inference of a `close`/`shutdown` method on the wrapper type is just as uncertain. This class created and started the `Producer`, so it should also stop it. I keep the started instance in a field and shut it down in a `@PreDestroy` method on the configuration. That needs only `Producer.shutdown()` from the library already imported, plus the `javax.annotation.PreDestroy` import next to the existing `Resource` import.

There are a few edge cases. `@ConditionalOnMissingBean` may skip the bean method when another `MqttProducer` exists. Then the field stays null and the destroy callback must do nothing, not throw. If `producer.start()` throws, the field is never set, so we don't try to shut down something that never started. The callback clears the field before calling `shutdown()`, so a second invocation is harmless. The existing comment about starting before wrapping stays true.

Take a normal context that creates the bean and then closes. Today the `Producer` stays started after close. With the new code, `shutdownProducer()` runs and calls `shutdown()` once. Now take a context where another `MqttProducer` bean suppresses this one. Both today and afterwards nothing is shut down, because the field is null. A test should close a context and check that the producer reports it is no longer started. It should also check that closing with the bean suppressed raises no exception.

@@ -17,6 +17,7 @@
 
 import java.util.Properties;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -54,6 +55,11 @@
      */
     @Autowired(required = false)
     private MqttClientStatusStore clientStatusStore;
+    /**
+     * The producer started by {@link #mqttProducer()}, kept so it can be shut down with the context.
+     * Stays null when the bean is not created here.
+     */
+    private Producer producer;
 
     @Bean(value = "MqttProducer")
     @ConditionalOnMissingBean(MqttProducer.class)
@@ -67,8 +73,21 @@
         Producer producer = ONSFactory.createProducer(properties);
         // The producer is started before it is wrapped, so the returned bean can send at once.
         producer.start();
+        this.producer = producer;
 
         return new MqttProducerRocketMqWrapper(producer, clientStatusStore);
+    }
+
+    /**
+     * Shuts down the producer started by this configuration when the context closes.
+     */
+    @PreDestroy
+    public void shutdownProducer() {
+        Producer started = this.producer;
+        if (started != null) {
+            this.producer = null;
+            started.shutdown();
+        }
     }
 
 
